The certification screen takes its labels from two places that can disagree. The label texts come from the JSON stored in user preferences, while certification clicks route on the labels from the latest user info reply. Before that reply arrives, a stored mentor is sent to a rule page. A reply with no labels leaves stale labels behind for routing.

The redraw also leaves old state behind. The gray placeholder color stays after real labels arrive, and a second label stays shown after the count drops to one. A third label is never shown. The screen should draw and route from one current label list and show every label.

Today the screen keeps two unrelated views of the user's certification labels. The `labels` field is filled only in `onSuccess` tag 22, and only when the reply carries a non-empty list. That field feeds `routeSquareRule` and `routePaiwuRule` when an auth status reply with status "2" comes back. The label texts on screen come from somewhere else. `refreshProfile` calls `loadLabels`, and `loadLabels` parses `UserPrefs.getSharedInstance().getUserInfo().getLabelName()` every time. The comment next to the tag 22 redraw even states that the field set just above is not what gets drawn.

That split has visible effects. In `initView` the stored JSON is parsed and drawn, but `labels` stays null. A user whose stored labels hold a level "m", type "1" label sees that label on screen. If they tap the paiwu entry and the auth status reply beats the user info reply, `routePaiwuRule(null)` sends them to `Paiwu_ruleActivity` instead of `SummitActivity`.

The opposite case also occurs. A successful reply whose `lables` is null or empty leaves the previous `labels` in place, as the current comment says. Routing keeps treating the user as a mentor while the screen, drawn from preferences, may already show the no certification placeholder.

I want one list. It is seeded from the stored JSON when the screen is created and replaced by every successful user info reply. That same list is drawn and routed on.

The drawing code has its own problems, and they show up because the profile is redrawn on every resume. `loadLabels` hides `lineView` and sets the first name into `gradeText`. It only touches `squareGradeText` when the list has exactly two entries. So if the count drops from two to one between resumes, the old second label stays on screen. Because `lineView` is hidden first, the old name keeps showing with no divider, which is worse.

`showNoIdentification` sets `gradeText` to the gray `labels_gray` color. Nothing ever sets it back, so real labels drawn after the placeholder stay gray. With three or more labels, only the first is shown: the size check is `== 2`, and `squareGradeText` keeps whatever it held before.

I will restructure this part of the file. Parsing of the stored JSON moves into a small reader that returns null for an empty stored string. It uses the same `TypeToken<LinkedList<...>>` and `Gson` call as now, so the stored format is read exactly as before and nothing is written.

`initView` assigns its result to `labels` before calling `refreshProfile`. Routing now has data from the first frame. `refreshProfile` then draws `labels` instead of re-reading preferences.

In tag 22 a successful reply always replaces `labels`. A null list becomes an empty `LinkedList`, so a user who lost their certifications gets the placeholder and the rule pages. A failed reply leaves `labels` alone and the redraw just repeats the current state. That matches today's rule that fields change only on success while the profile is redrawn either way.

I considered keeping `loadLabels` on preferences and only seeding the field from it. That still leaves the display depending on whether the preferences were updated before this redraw. I expect the user info callback probably writes them, but the order of that write against this `onSuccess` would still have to be checked.

Drawing the reply's own list removes that question entirely. Routing and display then cannot drift apart. I also keep the two route methods untouched, because they already take the list as a parameter and behave correctly once they get the right list.

For the drawing I need the color the layout gives `gradeText`. I capture `gradeText.getTextColors()` as a `ColorStateList` right after the views are found, before the first `refreshProfile`, and restore it whenever real labels are drawn. That needs an import of `android.content.res.ColorStateList`.

The new drawing method handles four cases. A null list changes nothing, which keeps today's behavior for an empty stored string with no reply yet. An empty list shows the placeholder, and `showNoIdentification` itself now hides `squareGradeText` instead of the caller doing it. One label sets `gradeText` and hides both `lineView` and `squareGradeText`. Two or more labels show the divider and put every further name into `squareGradeText`, joined by a separator constant, skipping empty names so no stray separators appear.

Two examples show the difference. Take a stored string with three labels named A, B and C. Today `gradeText` shows A, `lineView` is gone, and `squareGradeText` keeps its layout state, so B and C never appear. After the change `gradeText` shows A in its layout color, the divider is visible, and `squareGradeText` reads "B、C".

Now take an empty stored string, followed by a successful reply whose single label has level "m" and type "1". Today the label texts do not change at all, because the stored string is still empty when `loadLabels` runs, although routing sends a paiwu tap to `SummitActivity` with type 1. After the change the label appears in `gradeText`, and routing behaves the same as today for that reply.

Edge cases I still have to handle. A stored string of "[]" parses to an empty list and shows the placeholder, as today. A reply with an empty list after a stored mentor list now shows the placeholder and routes to the rule pages; today it kept the mentor routing. A label with a null `label_name` in first position still calls `setText` with it as before.

A malformed stored string would still make `fromJson` throw in `initView`, exactly where it throws today. That is not what this work is about, so I leave it.

The comments must follow the code. The field doc for `labels`, the tag 22 comments about leaving previous labels and about drawing from preferences, the `initView` comment, and the doc of `showNoIdentification` all change.

A test should pin down several things. Three labels show all three names. A drop from two labels to one hides the second text and the divider. Labels drawn after the placeholder use the layout color, not gray. A stored mentor label routes to `SummitActivity` before any user info reply arrives. A successful reply with a null label list routes a certification click to the rule page.

@@ -9,6 +9,7 @@
 package com.dralevo.squaredance.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -56,11 +57,23 @@
 
     private TextView gradeText;
     private TextView squareGradeText;
+    /**
+     * gradeText's colors as the layout defines them, restored whenever real labels replace the
+     * gray no certification placeholder.
+     */
+    private ColorStateList gradeTextColors;
+    /**
+     * Put between the names of the second and any further labels in squareGradeText.
+     */
+    private static final String LABEL_SEPARATOR = "、";
 
     private View lineView;
     /**
-     * Set only from a user info reply with a non-empty label list; while still null, routing
-     * always opens a rule page.
+     * The one label list both drawn on screen and used to route certification clicks. Seeded
+     * from the label JSON stored in UserPrefs when the screen is created and replaced by every
+     * successful user info reply, where a missing list counts as empty. It stays null only while
+     * the stored string is empty and no reply has arrived; then routing always opens a rule page
+     * and the label texts keep their layout state.
      */
     private List<UserInfoListEntity.LableList> labels;
     private int authType = 0;//1表示认证普舞教练，2表示认证广场舞指导员
@@ -83,13 +96,16 @@
         gradeText = (TextView) findViewById(R.id.tv_grade);
         squareGradeText = (TextView)findViewById(R.id.tv_grade_sqare);
         ruleText = (TextView)findViewById(R.id.rel_rule);
+        gradeTextColors = gradeText.getTextColors();
 
         Intent intent = getIntent();
         rank = intent.getIntExtra("rank", 0);
         dvRank = intent.getIntExtra("dv_rank", 0);
         avatarAddress = intent.getStringExtra("avatar_address");
         Log.i("coachRank111", "cocahRank = " + rank+".......cocahDvRank ="+ dvRank);
-        // Draws labels and avatar from stored data at once, before any server reply arrives.
+        // Seeds labels from stored data, so routing and the label texts agree before any server
+        // reply arrives, and draws them with the avatar at once.
+        labels = readStoredLabels();
         refreshProfile();
     }
 
@@ -218,16 +234,18 @@
                     rank = Integer.parseInt(user_ids.get(0).rank);
                     avatarAddress = user_ids.get(0).avatar_address;
 
-                    // A missing or empty label list leaves the previous labels in place rather
-                    // than clearing them.
+                    // The reply's label list replaces the previous labels. A missing list counts
+                    // as empty, so a user who no longer holds any certification sees the
+                    // placeholder and is routed to the rule pages.
                     UserInfoListEntity.UserInfo userinfo1 = user_ids.get(0);
-                    if (!(userinfo1.lables == null || userinfo1.lables.size() <= 0)) {
-                        labels = user_ids.get(0).lables;
-                        Logger.d("xxx 1=>", "\nlables=>" + labels.toString());
+                    if (userinfo1.lables == null) {
+                        labels = new LinkedList<UserInfoListEntity.LableList>();
+                    } else {
+                        labels = userinfo1.lables;
                     }
+                    Logger.d("xxx 1=>", "\nlables=>" + labels.toString());
                 }
-                // refreshProfile draws labels from the JSON stored in UserPrefs, not from the
-                // labels field set above.
+                // refreshProfile draws the labels field set above, the same list routing uses.
                 refreshProfile();
                 break;
             case 2059:
@@ -273,51 +291,81 @@
     }
 
     private void refreshProfile() {
-        loadLabels();
+        showLabels(labels);
         if (avatarAddress != null) {
             ImageLoader.loadCircle(this, avatarAddress, titleIcon);
         }
     }
 
     /**
-     * Nothing changes when the stored label string is empty. A parsed list puts its first name in
-     * gradeText and, only when it holds exactly two, shows the divider and squareGradeText with
-     * the second, so a third label is never shown; a parsed empty list shows the no certification
-     * text.
-     */
-    private void loadLabels() {
+     * Parses the label JSON stored in UserPrefs, or returns null when the stored string is empty.
+     */
+    private List<UserInfoListEntity.LableList> readStoredLabels() {
         String labels_string = UserPrefs.getSharedInstance().getUserInfo().getLabelName();
-        if (!TextUtils.isEmpty(labels_string)) {
-            Type listType = new TypeToken<LinkedList<UserInfoListEntity.LableList>>(){}.getType();
-            Gson gson = new Gson();
-            List<UserInfoListEntity.LableList> list = gson.fromJson(labels_string, listType);
-            if (list != null && list.size() > 0) {
-                Logger.d("xxx","list:"+list.size());
-
-                // The divider is hidden first so a single label shows no line.
-                lineView.setVisibility(View.GONE);
-
-                gradeText.setVisibility(View.VISIBLE);
-                gradeText.setText(list.get(0).label_name);
-                if(list.size() == 2) {
-                    lineView.setVisibility(View.VISIBLE);
-
-                    squareGradeText.setVisibility(View.VISIBLE);
-                    squareGradeText.setText(list.get(1).label_name);
-                }
-
-            } else {
-                showNoIdentification();
-                squareGradeText.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(labels_string)) {
+            return null;
+        }
+        Type listType = new TypeToken<LinkedList<UserInfoListEntity.LableList>>(){}.getType();
+        Gson gson = new Gson();
+        return gson.fromJson(labels_string, listType);
+    }
+
+    /**
+     * Draws the given labels. Nothing changes for null, and an empty list shows the no
+     * certification placeholder. Otherwise gradeText gets the first name in its layout color;
+     * with one label the divider and squareGradeText are hidden, and with more the divider shows
+     * and squareGradeText holds every further name, so no label is left out and nothing from an
+     * earlier redraw stays behind.
+     */
+    private void showLabels(List<UserInfoListEntity.LableList> list) {
+        if (list == null) {
+            return;
+        }
+        if (list.size() == 0) {
+            showNoIdentification();
+            return;
+        }
+        Logger.d("xxx","list:"+list.size());
+
+        gradeText.setVisibility(View.VISIBLE);
+        gradeText.setTextColor(gradeTextColors);
+        gradeText.setText(list.get(0).label_name);
+
+        if (list.size() == 1) {
+            lineView.setVisibility(View.GONE);
+            squareGradeText.setVisibility(View.GONE);
+        } else {
+            lineView.setVisibility(View.VISIBLE);
+
+            squareGradeText.setVisibility(View.VISIBLE);
+            squareGradeText.setText(joinLabelNames(list.subList(1, list.size())));
+        }
+    }
+
+    /**
+     * Joins the non-empty label names of the list with LABEL_SEPARATOR.
+     */
+    private String joinLabelNames(List<UserInfoListEntity.LableList> list) {
+        StringBuilder builder = new StringBuilder();
+        for (UserInfoListEntity.LableList label : list) {
+            if (TextUtils.isEmpty(label.label_name)) {
+                continue;
             }
-        }
-    }
-
-    /**
-     * Turns gradeText into a gray no certification placeholder and hides the divider.
+            if (builder.length() > 0) {
+                builder.append(LABEL_SEPARATOR);
+            }
+            builder.append(label.label_name);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Turns gradeText into a gray no certification placeholder and hides the divider and
+     * squareGradeText.
      */
     private void showNoIdentification() {
         lineView.setVisibility(View.GONE);
+        squareGradeText.setVisibility(View.GONE);
 
         gradeText.setVisibility(View.VISIBLE);
         gradeText.setTextColor(getResources().getColor(R.color.labels_gray));
